The comment box on the dynamic detail page can say one thing and send another. While replying to someone, tapping the box to move the caret silently turns the reply into a comment on the post, though the hint still names that person. After a reply is sent, the hint returns to the default but the old target stays. A failed send throws the typed text away. The hint and the real target should always agree, and a tap in the box should keep the reply. Unsent text should belong to its own target and come back with it, and a failed send should lose nothing.

The comment box has two pieces of state that ought to move together: the hint the user reads, and the three fields replyUserId, replyUserName and replyCommentid that travel with the new comment. At present each handler sets whichever of them it happens to think about. The handler for CommentGetFirstEvent sets both, the comment-count tap sets both, the input-box tap sets only the fields, and cleanAndHide sets only the hint. The last two are where the box starts to misreport what it will send.

Take a reply to a comment with id "12", written by user "7" whose name is A. The event handler sets the hint to "回复  A:" and stores "12", "7" and "A". The user types "hello", then taps inside the box to fix a letter. The box already has focus, so that tap arrives as a click on R.id.et_input, and that case sets all three fields to null. Pressing send then publishes "hello" as a comment on the post itself. Nothing on screen warns about it, because the hint was never touched and is hidden behind the text anyway.

With the new lines the same tap only calls openCommentInput, which takes focus and shows the keyboard. The fields still hold "12", "7" and "A" when send is pressed, so the text goes out as the reply it was written as. The way back to a comment on the post is the comment count, which already has that meaning and already restores the hint "写评论".

The opposite mistake follows a successful reply. cleanAndHide empties the box and puts "写评论" back, but its own comment admits that the reply fields are left as they are. If the next text is typed without a click reaching the input case first, for instance because the tap was spent on taking focus, it goes out with replyCommentid still "12" under a hint that promises a plain comment. So a successful send has to reset the target along with the hint.

The third gap is failure. Both onResultError and onNull call cleanAndHide, so a dropped connection costs the user everything they wrote. The reply fields survive while the hint resets, which gives the same disagreement again. On failure the right thing is to leave text, hint and target alone and only put the keyboard away, as happens today. The send button is enabled again in both callbacks, so a second press retries exactly the same comment to exactly the same target.

The smallest repair would be to drop three assignments from the input case and add three to cleanAndHide. I don't want to stop there, because the cause is that four places each maintain the pair by hand. I prefer one method, selectReplyTarget, which is the only writer of the three fields and always sets the hint from them. The comment-count tap, the reply event and the end of a successful send all go through it, so hint and target cannot drift apart again.

Once the target is switched in one place, the text has to be considered too. Today, text typed for the post stays in the box when the user picks a comment to answer, and half a reply to A is carried over to the next person picked. Since the hint is invisible while there is text, that is an easy way to send words to the wrong person. I keep unsent text per target: switching away stores what is in the box, and switching to a target brings back whatever was left there, or an empty box.

The store is a plain HashMap keyed by comment id. A null replyCommentid already means a comment on the post, and HashMap accepts a null key, so the post needs no invented marker that could collide with a real id. This does rule out swapping in a map type that rejects null keys, which I note next to the field. I key on the comment id and not on the user id because one person may have several comments under the post, and an anonymous one may carry no useful user id.

I take a draft out of the map when its target is selected, so the map only ever holds text for targets that are not in the box. That avoids two copies of the same draft disagreeing. Text that is only whitespace is not stored, which matches publishToServer's refusal to send it. Picking the same comment twice must not disturb anything, so the text swap runs only when the id really changes; otherwise the swap would throw the caret to the end for no reason. After a swap the caret goes to the end, measured on the box's own content in case a length filter shortens it.

Sending is asynchronous, so the target may in principle change before the answer comes. The wait dialog probably prevents most of that, but I would rather not depend on it. publishToServer remembers the comment id it sent to, and the success path compares it with the current one. If they match, the box is emptied, the post becomes the target and the keyboard is hidden. If they differ, only the stored draft for the sent target is dropped, and whatever the user is now writing stays.

A concrete run shows how the parts fit. The user types "nice" for the post, picks comment "12" and types "thanks". Under the present lines the box reads "nicethanks" or something like it, and all of it goes to A. Under the new lines "nice" is stored under null, the box opens empty for "12", and "thanks" is sent there. On success the box is cleared, the post is selected again and "nice" returns beneath the default hint's target, ready to be finished.

The three copies of the focus and keyboard code collapse into openCommentInput, and hiding gets its own small method because the success and failure paths both need it. The login checks around the two taps stay where they are. The reply event has no such check now, and I leave that alone since it is a separate question. The request itself keeps its arguments and order, so the server sees the same kind of comment as before, only with the right target. The homepage and the message list open this page with an Intent, and nothing about that changes.

Drafts live only as long as the page. Writing them to storage would raise questions about accounts and expiry that this problem does not need answered. The comment on the reply fields has to change as well, since it says that a tap on the input box sets them back to null, and so does the remark that a failed send loses the text.

A test should pin down the pairs rather than the helpers. After a reply event for "12" and a click on the input box, the sent comment id must still be "12" and the hint must still name A. After a successful reply the next send must carry null. After onResultError and after onNull, text, hint and target must be what they were before the send. Switching from the post to "12" and back must restore the post's text, and selecting "12" twice must leave the text untouched.

@@ -59,6 +59,8 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,13 +86,18 @@
      */
     private String discussantId;
     /**
-     * Reply target. The CommentGetFirstEvent handler fills these three fields, and taps on the
-     * comment count or the input box set them back to null. publishToServer passes them with the
-     * new comment, so null values mean a comment on the post itself.
+     * Reply target. Only selectReplyTarget writes these three fields, so that they always agree
+     * with the hint in the input box. publishToServer passes them with the new comment, so null
+     * values mean a comment on the post itself.
      */
     private String replyUserName;
     private String replyUserId;
     private String replyCommentid;
+    /**
+     * Unsent text of the targets that are not in the input box right now, keyed by comment id. The
+     * null key stands for the post itself, so the map has to be one that accepts null keys.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
     /**
      * Set by gotoLogin so that onResume knows to reload once the user comes back logged in.
      */
@@ -350,34 +357,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the comment count starts a new top-level comment: it restores the default
-            // hint, clears the reply target and shows the keyboard.
+            // Tapping the comment count leaves any reply and goes back to commenting on the post,
+            // with the text that was left there.
             case R.id.tv_comment_num:
                 if (Constants.userMode != null && Constants.isLogin) {
-                    etComment.setHint("写评论");
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etComment, 0);
-                    replyUserId = null;
-                    replyUserName = null;
-                    replyCommentid = null;
+                    selectReplyTarget(null, null, null);
+                    openCommentInput();
                 } else {
                     gotoLogin();
                 }
                 break;
-            // Same as the comment-count case, except the hint is left as it is.
+            // A tap in the box may only be meant to move the caret, so the target stays as it is.
             case R.id.et_input:
                 if (Constants.userMode != null && Constants.isLogin) {
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment.requestFocus();
-                    InputMethodManager inputManager2 = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager2.showSoftInput(etComment, 0);
-                    replyUserId = null;
-                    replyUserName = null;
-                    replyCommentid = null;
+                    openCommentInput();
                 } else {
                     gotoLogin();
                 }
@@ -467,34 +460,71 @@
         tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(isPraise == 1 ? R.drawable.icon_good_selected : R.drawable.icon_good, 0, 0, 0);
     }
 
-    private void cleanAndHide() {
-        // Clears the typed text, restores the default hint and hides the keyboard. The reply
-        // fields are left as they are.
-        etComment.setText("");
-        etComment.setHint("写评论");
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-    }
-
-    @Subscribe
-    public void onEvent(CommentGetFirstEvent event) {
-        // A comment picked in the list arrives here and becomes the reply target. A blank name
-        // falls back to an anonymous-user label in the hint. The id, name and comment id are
-        // stored for publishToServer.
-        String name = event.getComment().getDiscussantName();
-        if (StringUtils.isNotEmpty(name)) {
-            etComment.setHint("回复  " + name + ":");
+    /**
+     * Makes the given comment the target of the input box, or the post itself when all three
+     * arguments are null. The text in the box is put aside for the old target, and the text left
+     * earlier for the new one comes back.
+     */
+    private void selectReplyTarget(String commentid, String userId, String userName) {
+        // Choosing the current target again must not touch the text or the caret.
+        if (!TextUtils.equals(replyCommentid, commentid)) {
+            String typed = etComment.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                commentDrafts.put(replyCommentid, typed);
+            }
+            // Taken out of the map, because from now on the box itself holds this text.
+            String draft = commentDrafts.remove(commentid);
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        replyCommentid = commentid;
+        replyUserId = userId;
+        replyUserName = userName;
+        // A blank name falls back to an anonymous-user label.
+        if (replyCommentid == null) {
+            etComment.setHint("写评论");
+        } else if (StringUtils.isNotEmpty(replyUserName)) {
+            etComment.setHint("回复  " + replyUserName + ":");
         } else {
             etComment.setHint("回复  匿名用户:");
         }
+    }
+
+    private void openCommentInput() {
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(etComment, 0);
-        replyUserId = event.getComment().getDiscussantId();
-        replyUserName = event.getComment().getDiscussantName();
-        replyCommentid = event.getComment().getId();
+    }
+
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Called once the comment for the given target has been sent.
+     */
+    private void finishSentComment(String sentCommentid) {
+        // The user has moved on to another target meanwhile: only the sent text is forgotten, and
+        // what is being typed now stays.
+        if (!TextUtils.equals(sentCommentid, replyCommentid)) {
+            commentDrafts.remove(sentCommentid);
+            return;
+        }
+        // Emptied first, so that the sent text is not put aside as a draft.
+        etComment.setText("");
+        selectReplyTarget(null, null, null);
+        hideCommentInput();
+    }
+
+    @Subscribe
+    public void onEvent(CommentGetFirstEvent event) {
+        // A comment picked in the list arrives here and becomes the reply target.
+        selectReplyTarget(event.getComment().getId(), event.getComment().getDiscussantId(),
+                event.getComment().getDiscussantName());
+        openCommentInput();
     }
 
     /**
@@ -529,6 +559,8 @@
         // The send button stays disabled until a callback runs, which blocks duplicate sends. Each
         // of the three callbacks enables it again.
         commentSendBtn.setClickable(false);
+        // Remembered for the success callback, as the target may have changed by then.
+        final String sentCommentid = replyCommentid;
         // Apart from the text and dynamicId, only the reply fields and CommentType.ANCHOR_DYNAMIC
         // carry values; every other argument is an empty string or null. replyCommentid is passed
         // twice.
@@ -547,7 +579,7 @@
                         event.setType(3);
                         EventBus.getDefault().post(event);
                         YToast.shortToast(AnchorDynamicDetailActivity.this, result.getDes());
-                        cleanAndHide();
+                        finishSentComment(sentCommentid);
                         commentSendBtn.setClickable(true);
                     }
 
@@ -556,8 +588,9 @@
                         super.onResultError(result);
                         DialogUtils.dismissDialog();
                         YToast.shortToast(AnchorDynamicDetailActivity.this, result.getDes());
-                        // A failed send still clears the input, so the typed text is lost.
-                        cleanAndHide();
+                        // Text, hint and target stay, so pressing send again retries the same
+                        // comment.
+                        hideCommentInput();
                         commentSendBtn.setClickable(true);
                     }
 
@@ -565,7 +598,8 @@
                     public void onNull() {
                         super.onNull();
                         DialogUtils.dismissDialog();
-                        cleanAndHide();
+                        // Nothing is lost here either, as in onResultError.
+                        hideCommentInput();
                         commentSendBtn.setClickable(true);
                     }
                 });
